The live stream load job sends a fresh program request every time isLoaded is called, even while its first request is still outstanding. It also sends a cancel from execute when nothing was ever requested, or after a cancel has already gone out. Each job should request the date's programs at most once while started, and cancel only a request it actually made.

Today isLoaded sets started to true and calls stream.loadPrograms(listener, targetDate) on every call, then returns false. execute sets started back to false and calls stream.cancelLoad(listener, targetDate), again without condition. The started flag already records whether a request is outstanding, and isReady reports it, but neither method looks at it. A caller that asks isLoaded twice therefore issues two loads for the same date with the same listener. A caller that cancels a job it never started, or cancels twice, sends cancels the stream never asked for.

The loader probably tests isReady before calling isLoaded, so the double load may be rare in the current flow. The cancel side is more exposed. The loader calls execute on any queued job whose getPriority matches an object id. Because getPriority is the stream's object id, that can include a job that was queued but never started. In that case cancelLoad goes out for a targetDate that was never requested. Whether the stream treats that as harmless, or drops a matching load that a sibling job for the same stream and date issued, still has to be checked. The job should not depend on it either way.

I want both methods to act on the flag they already keep. isLoaded sends the request only when started is false. It still sets started and still returns false, so the loader sees the same result as today. execute returns early when started is false. Otherwise it clears the flag and cancels exactly as now. I prefer this to tracking a separate "cancelled" state or a request counter. The boolean already means "a load for targetDate is outstanding", and isReady exposes it. Adding state would let the two drift apart. Throwing on a repeated call is also a poor fit. The loader treats these calls as routine, so a repeat is simply a no-op.

Take a job for today's date. Under the present lines, isLoaded, isLoaded, execute produces two loadPrograms calls and one cancelLoad. Under the new lines it produces one load and one cancel. A fresh job given execute, execute makes two cancelLoad calls today and none afterwards. After a start and a cancel, started is false again, so a later isLoaded still requests the programs anew. That keeps a job reusable after cancellation. The header comment describes both methods as unconditional, so it has to state the new rules too.

A test should drive a stub LiveStream and count calls. Two isLoaded calls give one load. execute on an unstarted job gives no cancel. isLoaded, execute, execute gives one load and one cancel. isLoaded, execute, isLoaded gives two loads. isReady should be true after isLoaded and false after execute in each sequence, and isLoaded should keep returning false.

@@ -1,7 +1,9 @@
 /*
- * Wraps the program-guide load of one live stream for a single date as a LoadJob. isLoaded marks
- * the job started and requests programs for targetDate. execute clears the flag and cancels the
- * load for the same date with the same listener. setListener must be called before isLoaded, as
+ * Wraps the program-guide load of one live stream for a single date as a LoadJob. The first
+ * isLoaded call marks the job started and requests programs for targetDate; later calls while it
+ * is started request nothing more. execute clears the flag and cancels the load for the same date
+ * with the same listener, but only if the job is started, so a repeated execute or one on a job
+ * that was never started sends no cancel. setListener must be called before isLoaded, as
  * CeMediaItemLoader does right after construction.
  */
 package fi.eldelin.fuugo.library.ce.loader;
@@ -70,13 +72,22 @@
 
     @Override
     public final boolean isLoaded() {
-        started = true;
-        stream.loadPrograms(listener, targetDate);
+        // A job whose request is still outstanding must not issue a second, overlapping
+        // request for the same date with the same listener.
+        if (!started) {
+            started = true;
+            stream.loadPrograms(listener, targetDate);
+        }
         return false;
     }
 
     @Override
     public final void execute() {
+        // Only a load this job actually requested is cancelled; a job that was never started,
+        // or was already cancelled, has nothing outstanding for targetDate.
+        if (!started) {
+            return;
+        }
         started = false;
         stream.cancelLoad(listener, targetDate);
     }
